The base activity behind our main screens hosts exactly one fragment for its whole life: the one from createFragment(). A fragment that wants to open a detail view inside the same screen has no proper way to do it. If it swaps the content of mainContent itself, the activity keeps pointing at the old fragment, so back handling and activity results go to the wrong place, and Up closes the whole screen instead of going back. Hosted fragments should be able to show another fragment in the same activity, optionally so that back and Up return to the previous one.

Today the activity builds its fragment once in onCreate through createFragment(), adds it to mainContent when there is no saved state, and otherwise picks the restored one up with findFragmentById(R.id.mainContent). From then on the private fragment field never changes. Three behaviours depend on that field: onOptionsItemSelected asks it whether it consumes Up as a back press, onBackPressed asks the same, and onActivityResult forwards results to it. The activity offers no other way for anything to change what mainContent shows.

So a fragment that wants to move to a second page inside the same screen has to run its own transaction on getFragmentManager(). The moment it does, the field is stale. The new fragment never gets a chance to handle back, because onBackPressed still asks the old one, and activity results started from the new fragment are delivered to the old one. Up is worse: with the old fragment not consuming it, onOptionsItemSelected calls finish(), so the user is thrown out of the whole screen even when there is a previous page to return to.

What I want is a public method on the activity that replaces the content of mainContent with a given fragment and, if asked, records the step on the fragment back stack. The activity then owns both the transaction and the field, so the two cannot drift apart. I call it replaceFragment(Fragment, boolean) and give it the same null tolerance the creation path already has: onCreate skips the add when createFragment() returns null, and replaceFragment simply does nothing for null, so the current content stays.

The field has to follow the back stack, not only direct replacements. When the user pops an entry, the fragment that comes back is a different object from the one stored. Rather than trying to remember a history of fragments myself, I let the activity implement FragmentManager.OnBackStackChangedListener and, in onBackStackChanged, read the field again with findFragmentById(R.id.mainContent), exactly as the restore path in onCreate already does. That keeps a single source of truth, the fragment manager, and it also covers the case after recreation, where the back stack is restored by the framework and the field is read the same way. The listener is registered next to the branch listener in onCreate and removed next to it in onDestroy, so the manager does not keep a reference to a destroyed activity, matching the reasoning of the existing comment.

A replacement without the back stack does not trigger that listener, so replaceFragment also sets the field to the new fragment directly. Because commit() is asynchronous, findFragmentById would still return the old fragment at that instant, which is another reason to assign the field from the argument rather than looking it up. When the back stack is used, the listener fires later and finds the same new fragment, so both paths agree.

Back and Up need to use the back stack. I add a small private helper, popFragmentBackStack, that pops one entry and returns true when getBackStackEntryCount() is above zero, and returns false otherwise. In onOptionsItemSelected, when the fragment does not consume Up, the activity first tries that helper and only calls finish() when nothing was popped. In onBackPressed the condition becomes: the fragment did not consume the press and nothing was popped, then super.onBackPressed(). Because of short-circuit evaluation the pop only happens after the fragment has declined, so a fragment that handles back itself still wins. I handle the pop explicitly instead of relying on whatever the superclass chain does with the framework fragment manager, because Up never reaches the superclass at all and I want both paths to behave the same.

To make this concrete: a screen whose createFragment() fragment calls replaceFragment(detail, true). Today such a call does not exist, and a hand-made swap followed by Up calls finish() and leaves the screen. With the new lines, Up finds one back stack entry, pops it, keeps the activity open, and onBackStackChanged resets the field to the original fragment; a second Up finds zero entries and calls finish(). With replaceFragment(detail, false) there is no entry, so back goes straight to super.onBackPressed() as it does today, but the field points at detail, so detail is asked about back presses and receives activity results.

Existing behaviour stays where nothing is replaced. The two subclasses, BaseActivity and BasePortraitActivity, only override createFragment(), and with an empty back stack the helper returns false, so Up still finishes and back still reaches the superclass exactly as now. The class declaration only gains an interface, and onBranchSelected is untouched. The class comment says the activity hosts the fragment from createFragment(), which becomes incomplete, so I extend it, and I adjust the comment in onOptionsItemSelected to mention the back stack.

One edge case is committing after the state is saved: replaceFragment uses commit(), like onCreate, so callers must call it while the activity is active, the same constraint any fragment transaction has. Another is a fragment that is removed entirely by other code; then findFragmentById returns null and the existing instanceof and null checks already cope with a null field.

A test should pin down that replaceFragment with the back stack followed by back restores the original fragment in the field and keeps the activity open, that a second back or Up then finishes it, that replaceFragment without the back stack redirects onActivityResult to the new fragment, and that a null argument leaves everything as it was.

@@ -15,9 +15,10 @@
 
 /**
  * Base activity that hosts the fragment from createFragment() in mainContent and restyles the
- * action bar when a branch is selected.
+ * action bar when a branch is selected. Hosted fragments can show another fragment in
+ * mainContent through replaceFragment(); back and Up then return through the back stack.
  */
-public abstract class SocialFragmentActivity extends AppCompatActivity implements BranchManager.BranchListener
+public abstract class SocialFragmentActivity extends AppCompatActivity implements BranchManager.BranchListener, FragmentManager.OnBackStackChangedListener
 {
     private Fragment fragment;
     protected abstract Fragment createFragment();
@@ -56,11 +57,15 @@
         // Registered for the activity's whole life. The matching removal in onDestroy keeps the
         // manager from holding a destroyed activity.
         BranchManager.getInstance().addBranchListener(this);
+
+        // Keeps the field on the fragment that mainContent shows after the back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     protected void onDestroy()
     {
+        getFragmentManager().removeOnBackStackChangedListener(this);
         BranchManager.getInstance().removeBranchListener(this);
         super.onDestroy();
     }
@@ -72,17 +77,59 @@
     }
 
     @Override
+    public void onBackStackChanged()
+    {
+        fragment = getFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /**
+     * Shows the given fragment in mainContent in place of the current one. With addToBackStack the
+     * previous fragment returns on back or Up before the activity closes.
+     */
+    public void replaceFragment(Fragment newFragment, boolean addToBackStack)
+    {
+        if (newFragment == null)
+            return;
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainContent, newFragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+
+        // The commit runs later, so the field takes the new fragment directly.
+        fragment = newFragment;
+    }
+
+    /**
+     * Pops one entry of the fragment back stack, if there is one.
+     */
+    private boolean popFragmentBackStack()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = false;
 
-        // Up closes this activity, unless the fragment handles it as a back press. Other items
-        // report unhandled.
+        // Up closes this activity, unless the fragment handles it as a back press or an earlier
+        // fragment returns from the back stack. Other items report unhandled.
         if (item.getItemId() == android.R.id.home)
         {
             if (!(fragment instanceof GenericFragmentActivity.BackPressedListener) || !((GenericFragmentActivity.BackPressedListener)fragment).onBackPressed())
             {
-                this.finish();
+                if (!popFragmentBackStack())
+                {
+                    this.finish();
+                }
             }
             handled = true;
         }
@@ -96,7 +143,8 @@
     @Override
     public void onBackPressed()
     {
-        if (!(fragment instanceof GenericFragmentActivity.BackPressedListener) || !((GenericFragmentActivity.BackPressedListener)fragment).onBackPressed())
+        if ((!(fragment instanceof GenericFragmentActivity.BackPressedListener) || !((GenericFragmentActivity.BackPressedListener)fragment).onBackPressed())
+                && !popFragmentBackStack())
         {
             super.onBackPressed();
         }
